When a custom or icon-text notification is scheduled with malformed or empty JSON, the parse error escapes these static entry points straight into the calling game code. Such a notification should instead be skipped, with a log message that names the payload and the cause.

Both JSON entry points hand the string directly to their parsers, UnityCustomNotification.fromJson and IconTextNotification.fromJson, and then pass the result to instance.notify. The doc comment on DisplayLaterWithCustomNotification says that bad or empty JSON throws. Neither method handles that failure. The exception travels back across the bridge into the game, probably as a Java exception on the managed side. A single badly built payload then becomes a crash or an unhandled error instead of one missing notification. Neither method logs anything that would show which payload was rejected.

I want to catch the failure only around the parse step, log it, and return. I don't want to wrap the whole method. If notify itself fails, that is a different problem and should not be hidden under a parsing message. The parsers must be throwing an unchecked exception, because these methods declare nothing and still compile. So catching RuntimeException covers them without changing any signature. I log through Logger.warn with a single concatenated string, the same two-argument call Init already makes. The message includes the raw json and e.getMessage(). I word it as "could not parse" rather than "invalid JSON". A parser that fails for another reason, such as a null context before Init, would otherwise be reported misleadingly.

Callers will notice one thing. These two methods no longer throw on unparseable input. They return normally and schedule nothing. The doc comment's claim that bad JSON throws becomes false, so I rewrite it to describe the skip-and-log behaviour. The remark that Init must run first still holds and stays. Other methods keep their current behaviour. A test should pin down two cases. For each method, an empty string and a truncated object like {"tag": must return without an exception and must not reach notify. A well-formed payload must still be scheduled with its tag and delay.

For example, DisplayLaterWithCustomNotification("") currently raises whatever fromJson throws into the caller. With the change it logs a warning that starts with "Could not parse custom notification json []" and returns. DisplayLaterWithIconTextNotification with valid JSON behaves exactly as before.

@@ -127,10 +127,18 @@
     }
 
     /**
-     * Parses with the stored context, so Init must have run first; bad or empty JSON throws.
+     * Parses with the stored context, so Init must have run first; JSON that cannot be parsed is
+     * logged and the notification is skipped.
      */
     public static void DisplayLaterWithCustomNotification(String json) {
-        UnityCustomNotification customNotification = UnityCustomNotification.fromJson(json, context);
+        UnityCustomNotification customNotification;
+        try {
+            customNotification = UnityCustomNotification.fromJson(json, context);
+        } catch (RuntimeException e) {
+            Logger.warn(NotificationWrapper.class,
+                    "Could not parse custom notification json [" + json + "]: " + e.getMessage());
+            return;
+        }
         instance.notify(
                 new NotificationInfo()
                 .withCustomNotification(customNotification.getCustomNotification())
@@ -139,7 +147,14 @@
     }
 
     public static void DisplayLaterWithIconTextNotification(String json) {
-        IconTextNotification iconTextNotification = IconTextNotification.fromJson(json, context);
+        IconTextNotification iconTextNotification;
+        try {
+            iconTextNotification = IconTextNotification.fromJson(json, context);
+        } catch (RuntimeException e) {
+            Logger.warn(NotificationWrapper.class,
+                    "Could not parse icon text notification json [" + json + "]: " + e.getMessage());
+            return;
+        }
         instance.notify(
                 new NotificationInfo()
                         .withCustomNotification(iconTextNotification.getCustomNotification())
